Favorites are saved with a type (stations are stored as 1 and ministries as 2), but the only way to read them back is to ask whether one particular id is favorited. Nothing can list the saved favorites of a kind or say how many there are, so the app cannot build a favorites screen or show a count. Please add a way to get the favorite ids of a given type, and their number. Each id should appear once even if it was saved twice, in the order it was first saved. Give the two type values names callers can use.

The favorites table has two columns, favorite_id as NVARCHAR and favorite_type as INTEGER, and no key. The handler can write rows with addFavorite, remove every row for an id with deleteFavorite, and check for an id with isFavorited. Nothing reads favorite_type back. The type is stored on every insert, and the two adapters pass 1 for a station and 2 for a ministry. Any screen that wants to list what the user has saved would have to query the table itself, and the schema stays private to this class.

I want two read methods that take a type. One returns the ids as a list of strings. The other returns how many distinct ids that type has, so a badge or an empty-state check does not have to build the whole list. Both follow the read style already used here. They take getWritableDatabase, run rawQuery with a bound argument the way isFavorited does, close only the cursor, and leave the database open.

Duplicates are the main edge case. The addFavorite comment says a second call for the same id leaves two rows. A plain SELECT would list such an id twice. So the list query groups by favorite_id. The count query selects DISTINCT favorite_id and uses the cursor's getCount, which mirrors getUnreadMessageCount. I could change addFavorite to call isFavorited first and stop duplicates at the source. But that changes write behaviour, and rows saved on devices before now can already be doubled, so the read side has to cope anyway.

For order, the table has no date column. It is a normal rowid table, though, so rowid grows with each insert. I order the groups by MIN(rowid), which puts each id where its earliest row sits. That matches "in the order it was first saved". Ordering by favorite_id would sort text, so "12" would come before "9", and that is not what a user saved.

Binding the type as a string is safe. I use String.valueOf(type), the same thing isFavorited does with the id. favorite_type has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the parameter and '2' compares equal to 2. A type with no rows, or a null Integer (which becomes the text "null"), matches nothing and gives an empty list and a count of 0. An id saved under both types shows up in both lists, because the WHERE filter runs before the grouping.

For the type values, callers pass the literals 1 and 2 today. I add public int constants FAVORITE_TYPE_STATION and FAVORITE_TYPE_MINISTRY next to the favorites column names. These are new names only. The existing calls with literals still compile and store the same numbers, so nothing stored changes. I also update two comments. The class header gains a sentence that favorites can be read back per type. The addFavorite javadoc now says that a doubled id is listed only once by the new list method, so it no longer suggests doubles always surface.

Here is an example. Take addFavorite("abc", 2) called twice, then addFavorite("12", 1), then addFavorite("9", 2). Today the only question I can ask is isFavorited("abc"), which is true. After the change, getFavoriteIds(2) returns ["abc", "9"] and getFavoriteCount(2) returns 2, not 3. getFavoriteIds(1) returns ["12"]. If deleteFavorite("abc") runs next, getFavoriteIds(2) returns ["9"] and the count drops to 1.

A test should pin down a few things. Saving one id twice gives one entry and a count of 1. Order follows first insertion, not text order. Types are kept apart. An unused type gives an empty list and 0. After deleteFavorite, the id is gone from both results. The message methods and the schema version stay as they are, since no table definition changes.

@@ -4,7 +4,8 @@
  * an isVisible flag. Messages are never removed. deleteMessage hides a row by setting isVisible to
  * 0, and the listing and unread-count queries only see rows with isVisible 1. Write methods open
  * the database and close it afterwards, while read methods close only their cursor. Raising the
- * schema version drops and rebuilds both tables.
+ * schema version drops and rebuilds both tables. Favorites can be read back per type, each id once,
+ * in the order it was first saved.
  */
 package com.dorrovel.android;
 
@@ -33,6 +34,11 @@
     private static final String TABLE_NAME_FAVORITES = "favorites_table";
     private static final String KEY_FAVORITE_ID = "favorite_id";
     private static final String KEY_FAVORITE_TYPE = "favorite_type";
+
+    /** Type stored for a favorited station. */
+    public static final int FAVORITE_TYPE_STATION = 1;
+    /** Type stored for a favorited ministry. */
+    public static final int FAVORITE_TYPE_MINISTRY = 2;
 
     private static final String TABLE_NAME_MESSAGES = "messages_table";
     private static final String KEY_MSG_ID = "messageId";
@@ -79,7 +85,7 @@
 
     /**
      * Does not check isFavorited first, so calling it twice for one id leaves two rows;
-     * deleteFavorite then removes all of them.
+     * deleteFavorite then removes all of them, and getFavoriteIds lists such an id only once.
      */
     public void addFavorite(String id, Integer type) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -108,6 +114,40 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME_FAVORITES, KEY_FAVORITE_ID + " = ?",new String[] {id});
         db.close();
+    }
+
+    /**
+     * Returns the ids saved with the given type, each id once, in the order it was first added.
+     * A type with no rows gives an empty list.
+     */
+    public List<String> getFavoriteIds(Integer type){
+        List<String> ids = new ArrayList<String>();
+        // Duplicate rows left by addFavorite collapse into one entry; MIN(rowid) keeps the
+        // position of the earliest of them.
+        String favorites = "SELECT " + KEY_FAVORITE_ID + " FROM " + TABLE_NAME_FAVORITES + " WHERE " + KEY_FAVORITE_TYPE + " = ? GROUP BY " + KEY_FAVORITE_ID + " ORDER BY MIN(rowid)";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(favorites, new String[] {String.valueOf(type)});
+
+        if (c.moveToFirst()) {
+            do {
+                ids.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
+     * Number of distinct ids saved with the given type; an id stored twice counts once.
+     */
+    public int getFavoriteCount(Integer type){
+        int count = 0;
+        String favorites = "SELECT DISTINCT " + KEY_FAVORITE_ID + " FROM " + TABLE_NAME_FAVORITES + " WHERE " + KEY_FAVORITE_TYPE + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(favorites, new String[] {String.valueOf(type)});
+        count = c.getCount();
+        c.close();
+        return count;
     }
 
     public Boolean checkMessageId(Integer messageId){
